The result holder carries several unrelated groups of values: error details, OTP data, transaction and transfer ids, URLs, wallet data. Its layout hides this. Nine strings share one long declaration, and every getter comes before every setter, so the read and write sides of one value sit far apart. Checking how a single concern is stored and read means jumping around the class. Please reorganise it so that each concern reads as a unit. This is tidying only: names, types, visibility, field order, defaults and stored values must stay as they are for all callers.

This class is a plain mutable holder, so there is no branching to simplify. What makes it awkward is its layout. One declaration names nine public strings in a row, from data to urlReturn, and the accessors are sorted by kind, with the getters in one run and the setters in another. The values themselves clearly belong to separate concerns, but nothing in the arrangement says so.

The cost shows up when someone follows one value. getOtpId sits among the getters and setOtpId among the setters, with accessors for transactions, URLs and the configuration version in between. The code that fills a holder after a wallet call sets the error code, error description, OTP id, transfer id and data together, so a maintainer checking that path has to match names across two distant runs.

The long declaration has a similar problem. The names in it are alphabetical, and by luck that already puts related ones next to each other: errorCode with errorDescription, otpId with secureCode, transactionId with transferId, urlRedirect with urlReturn. Only data stands alone. I can therefore break the declaration at those boundaries and get five short ones without changing the sequence of names at all.

Keeping that sequence is deliberate. The fields are public and the class could be bound by a mapper that walks fields reflectively. Such a mapper often emits properties in the order it finds them, which in practice tends to be declaration order. I do not know that anything here depends on it, but there is no reason to find out the hard way when the present order already suits the grouping.

For the accessors I use the same boundaries. The setters for configVersion and data follow the two matching getters, then come the error getters and setters, then the transaction list, then OTP id and secure code, then transaction and transfer ids, then the two URLs. The wallet getters are already followed by the wallet setters once the others have left the space between them, so those need no attention of their own.

I considered strict pairing, where each getter is followed at once by its own setter. It is a common style, but it would break up pairs that are read together, such as the error code and its description, and it would scatter the rearrangement more widely. Grouping by concern keeps each cluster at four short methods at most, which fits on one screen, and it matches the way the fields will be declared.

A more ambitious route would be to pull each concern into its own small type, say one for errors and one for URLs, and have the holder delegate. I reject that. The strings are public fields, so any code that reads or assigns them directly would stop compiling, and a name-based mapper would see a different shape. A layout problem does not justify changing the structure that callers and data bind to.

Dropping the accessors in favour of the public fields, or making the fields private to leave only the accessors, would remove real repetition. Neither is safe from inside this class. Callers certainly use the getters and setters, and other code probably touches some fields directly, since nothing stops it. Both surfaces have to stay, so the honest gain available here is readability, not fewer members.

The comment above the strings needs care. It says that nine String fields are declared together, which stops being true once the declaration is broken up. The useful part is the warning that each starts null and must be checked by whoever reads it. I keep that warning and reword the opening so it names the range from data to urlReturn, because a documentation comment formally attaches only to the first declaration after it.

The setter for the transaction list carries its own comment, saying that it stores the caller's reference and that later changes show through the getter. That comment travels with the method. It actually becomes more useful in its new position, because getListPaymentTransaction will be directly above it and the reader can see that neither side copies the list.

To check behaviour, take a fresh holder and call setOtpId("4821"). Today the setter assigns the argument to this.otpId and getOtpId returns "4821", while getSecureCode still returns null because nothing has set it. Under the new arrangement the same two bodies run against the same two fields, so the results are "4821" and null again. Method position within a class has no bearing on which one is called.

A second example covers the error pair and the list. After setErrorCode("00") alone, getErrorCode gives "00" and getErrorDescription gives null, both now and afterwards. If a caller passes an empty ArrayList to setListPaymentTransaction and then adds one element to it, getListPaymentTransaction returns that same list with size one in either layout. I must not slip in a defensive copy while moving the method, since that would change this sharing.

The main risk is clerical: losing a setter, leaving it in twice, or assigning the wrong field. A duplicate fails to compile, and a missing one fails wherever a caller uses it, though an unused one could vanish quietly. So I compare the signatures by name before and after. There are eleven setters to relocate, from setConfigVersion through setUrlReturn, and each body stays exactly as written, with its parameter name and this-qualified assignment.

A test is not strictly needed for a rearrangement, but a small one would pin the contract: set every property to a distinct value, read each back through its getter and its public field, and confirm that a new holder has null in all nine strings. Distinct values matter, because they would expose a setter that writes its neighbour's field. Beyond that, compiling the callers is the meaningful check, and none of them should need to change.

@@ -19,10 +19,14 @@
      */
     public int configVersion;
     /**
-     * Nine String fields are declared together. Each starts null until set, so callers must
+     * The nine String fields from data to urlReturn each start null until set, so callers must
      * null-check any field they read.
      */
-    public String data, errorCode, errorDescription, otpId, secureCode, transactionId, transferId, urlRedirect, urlReturn;
+    public String data;
+    public String errorCode, errorDescription;
+    public String otpId, secureCode;
+    public String transactionId, transferId;
+    public String urlRedirect, urlReturn;
     /**
      * Explicitly null, the same as the default, so getListPaymentTransaction returns null rather
      * than an empty list until a list is set.
@@ -39,6 +43,14 @@
         return data;
     }
 
+    public void setConfigVersion(int configVersion) {
+        this.configVersion = configVersion;
+    }
+
+    public void setData(String data) {
+        this.data = data;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -47,8 +59,24 @@
         return errorDescription;
     }
 
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public void setErrorDescription(String errorDescription) {
+        this.errorDescription = errorDescription;
+    }
+
     public List<PaymentTransaction> getListPaymentTransaction() {
         return listPaymentTransaction;
+    }
+
+    /**
+     * Stores the caller's list reference itself, so later changes to that list show through
+     * getListPaymentTransaction.
+     */
+    public void setListPaymentTransaction(List<PaymentTransaction> listPaymentTransaction) {
+        this.listPaymentTransaction = listPaymentTransaction;
     }
 
     public String getOtpId() {
@@ -59,12 +87,28 @@
         return secureCode;
     }
 
+    public void setOtpId(String otpId) {
+        this.otpId = otpId;
+    }
+
+    public void setSecureCode(String secureCode) {
+        this.secureCode = secureCode;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
 
     public String getTransferId() {
         return transferId;
+    }
+
+    public void setTransactionId(String transactionId) {
+        this.transactionId = transactionId;
+    }
+
+    public void setTransferId(String transferId) {
+        this.transferId = transferId;
     }
 
     public String getUrlRedirect() {
@@ -75,60 +119,20 @@
         return urlReturn;
     }
 
+    public void setUrlRedirect(String urlRedirect) {
+        this.urlRedirect = urlRedirect;
+    }
+
+    public void setUrlReturn(String urlReturn) {
+        this.urlReturn = urlReturn;
+    }
+
     public WalletBankCustom getWalletBankAccount() {
         return walletBankAccount;
     }
 
     public String getWalletUserId() {
         return walletUserId;
-    }
-
-    public void setConfigVersion(int configVersion) {
-        this.configVersion = configVersion;
-    }
-
-    public void setData(String data) {
-        this.data = data;
-    }
-
-    public void setErrorCode(String errorCode) {
-        this.errorCode = errorCode;
-    }
-
-    public void setErrorDescription(String errorDescription) {
-        this.errorDescription = errorDescription;
-    }
-
-    /**
-     * Stores the caller's list reference itself, so later changes to that list show through
-     * getListPaymentTransaction.
-     */
-    public void setListPaymentTransaction(List<PaymentTransaction> listPaymentTransaction) {
-        this.listPaymentTransaction = listPaymentTransaction;
-    }
-
-    public void setOtpId(String otpId) {
-        this.otpId = otpId;
-    }
-
-    public void setSecureCode(String secureCode) {
-        this.secureCode = secureCode;
-    }
-
-    public void setTransactionId(String transactionId) {
-        this.transactionId = transactionId;
-    }
-
-    public void setTransferId(String transferId) {
-        this.transferId = transferId;
-    }
-
-    public void setUrlRedirect(String urlRedirect) {
-        this.urlRedirect = urlRedirect;
-    }
-
-    public void setUrlReturn(String urlReturn) {
-        this.urlReturn = urlReturn;
     }
 
     public void setWalletBankAccount(WalletBankCustom walletBankAccount) {
